Sort marks on table columns do nothing today: the calls that should show or clear a sort mark on a column header are empty. After a table is sorted, the user cannot see which column it is sorted by or in which direction. Wanted: setting a sort mark shows an ascending or descending indicator in that column's header, and clearing it removes the indicator. The column text that callers read back must stay the plain caption. In right-to-left tables the indicator should sit on the correct side, and changing the caption must keep an existing mark.

The column manager sits between the runtime's idea of a column and the TableColumn it creates in its constructor. Most of its setters follow one pattern: store the value on the logical control through super, then push it to _tableColumn when one exists. Text(String) does exactly this. It calls super.Text(value) and then _tableColumn.Text(Text()), so the header shows whatever the logical text is. SetSortMark(int direction) and clearSortMark() have empty bodies. The public IsSortable flag is declared next to them, but nothing in these lines acts on it.

So a sort request that reaches this class disappears. If the runtime sorts the table by a column and asks for an ascending mark, the header looks the same as before. A second sort in the other direction also changes nothing visible. This is a real gap in what the class is for: it owns the header caption, so it is the natural place to show the sort state.

The core of the change is to keep the sort state here and make the header caption a function of two things: the logical text and that state. I keep the logical text untouched. Text() still returns super.Text(), so anything that reads the caption back gets the caption and not a decorated string. Only the string handed to _tableColumn.Text includes the mark. Writing the mark into super.Text would be simpler, but every later Text() read, and every Text(value) from the runtime, would then have to strip or re-add it. That breaks as soon as a caption contains the marker character itself.

For the state I need a small contract for the direction argument. I introduce three public int constants on the class, for none, ascending and descending, with the values 0, 1 and 2. SetSortMark accepts ascending and descending and treats any other value as "no mark", which is the same as clearSortMark. The runtime probably passes 1 and 2 for the two directions. That still has to be checked against the sorting code in the table manager. The constants make the contract explicit in one place, so adjusting it later is a single change. Normalizing unknown values to "none" is safer than showing a mark for a value whose meaning I can't tell.

The caption comes from a private helper. If there is no mark, it returns Text() unchanged, so an unsorted column gets exactly what it gets today, null included. With a mark, it picks a black up-pointing triangle for ascending or a black down-pointing triangle for descending. I write both as unicode escapes in the source, so the file stays plain ASCII. A null text is treated as empty, and an empty text gives just the mark. Otherwise the mark is joined to the text with a single space.

The side matters. RightToLeftLayout() already asks the TableControl for its orientation, and the constructor already branches on it to prepend columns. In a left-to-right table the mark follows the text. In a right-to-left table it goes first in the string. I expect the header to render that string right to left, which puts the mark on the trailing side of the caption in both layouts. Even if the rendering engine reorders it differently, the mark stays attached to the caption.

A second private helper writes the computed caption to _tableColumn, guarded by the same null check Text(String) uses today. Text(String) then becomes super.Text(value) followed by that refresh. With no mark this is identical to the present body: _tableColumn.Text(Text()) when the column exists. With a mark, renaming a sorted column keeps its indicator. Without this, the first caption change after a sort would quietly drop the mark.

SetSortMark compares the normalized direction with the stored one and returns early when nothing changes. The runtime may reassert the same sort mark on every refresh, and the early return avoids needless header recalculation. On a real change it stores the direction, refreshes the caption and calls _tableControl.recalcTableHeader(). That is the same call Visible and setWidth use after they change the header. A caption that grows by a mark may need its header layout redone. I don't call Adapter().notifyDataSetChanged() here, because the row data and column widths are unchanged; only the header text differs. clearSortMark simply delegates with the "none" value, so the two paths cannot drift apart.

A public SortDirection() getter exposes the current state. I place it next to the existing TableColumn() accessor. The table manager or tests can then ask which column carries a mark without parsing header strings. The constructor sets the field to the "none" constant explicitly, next to _placement = true. The default int value would already be 0, but the explicit assignment shows the intent beside the other initial state.

I leave IsSortable out of the logic on purpose. It is a public field with a default of false, and I can't tell from this class whether the runtime ever sets it before requesting a sort mark. Gating SetSortMark on it could make marks never appear. Deciding which columns may be sorted is probably the caller's job anyway. I also leave one-mark-per-table to the caller. Clearing marks on sibling columns belongs where all columns are known, which is the table manager with its list of column managers, not a single column.

Two examples. Take a left-to-right table with a column whose text is "Name". Today SetSortMark(1) leaves the header as "Name". With the change, the header shows "Name" followed by a space and the up triangle, while Text() still returns "Name". A following SetSortMark(2) switches the triangle to the down one and recalculates the header once. SetSortMark(2) again does nothing. Text("Total") then yields "Total", a space and the down triangle in the header. In a right-to-left table the same SetSortMark(1) gives the up triangle, a space, then "Name". SetSortMark(7) or clearSortMark() on a marked column restores the header to plain "Name". On an unmarked column either call is a no-op.

The existing callers keep their behaviour. The form creator calls Text(...) and then setWidth and Visible. With no mark set, Text pushes the same string as before. TagData keeps its reference through td.ColumnManager(this), and the constructor is unchanged apart from the explicit initial direction. The class comment at the top describes the column's responsibilities, so I extend it with one sentence about the sort mark and the caption composition.

A test should pin down several things:
- With no mark, the header text equals Text(), including after Text(value).
- Each direction produces its own indicator on the correct side for both values of RightToLeftLayout().
- Text() never contains the mark.
- A caption change keeps the mark.
- Unknown directions and clearSortMark both return the header to the plain caption.
- SortDirection() reports the normalized value.
- recalcTableHeader is invoked once per real change and not for a repeated identical request. A stub TableControl can count those calls.

@@ -3,7 +3,9 @@
  * creates that TableColumn, inserts it into the TableControl and its title, and links it back
  * through TagData. It also gathers the table children that belong to this column. Width is cached
  * in _width; setWidth pushes it to the TableColumn and refreshes the header and adapter only when
- * asked. A visibility change recalculates the header and notifies the adapter.
+ * asked. A visibility change recalculates the header and notifies the adapter. A sort mark set
+ * through SetSortMark is shown next to the column text in the header, on the trailing side of the
+ * caption, while Text() keeps returning the plain column text.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -27,8 +29,20 @@
 	private TableControl _tableControl;
 	private TableColumn _tableColumn;
 	
+	/** Sort direction value meaning the column header shows no sort mark. */
+	public static final int SORT_NONE = 0;
+	/** Sort direction value for an ascending sort mark. */
+	public static final int SORT_ASCENDING = 1;
+	/** Sort direction value for a descending sort mark. */
+	public static final int SORT_DESCENDING = 2;
+
+	private static final String ASCENDING_MARK = "\u25B2";
+	private static final String DESCENDING_MARK = "\u25BC";
+	
 	public boolean IsSortable;
 	private boolean _placement;
+	/** Sort direction currently shown in the header, one of the SORT_ constants. */
+	private int _sortDirection;
 	
 	public void SetTableControl(TableControl table){
 		_tableControl = table;
@@ -48,6 +62,14 @@
 	}
 	
 	public TableColumn TableColumn() { return _tableColumn; }
+	
+	/**
+	 * Returns the sort direction currently shown in the header of this column: SORT_NONE,
+	 * SORT_ASCENDING or SORT_DESCENDING.
+	 */
+	public int SortDirection() {
+		return _sortDirection;
+	}
 	
 	public ColumnManager(TableManager tableManager, GuiMgControl columnControl, int mgColumnIdx) {
 		super(columnControl, tableManager.getTable());
@@ -72,6 +94,7 @@
 		
 		_tableControl = tableManager.getTable();
 		_placement = true;
+		_sortDirection = SORT_NONE;
 
 		int i = 0;
 		// In a right-to-left table each new column is prepended at index 0, so columns created as
@@ -103,9 +126,39 @@
 	@Override
 	public void Text(String value) {
 		super.Text(value);
+		refreshHeaderText();
+	}
+
+	/**
+	 * Builds the text shown in the column header. Without a sort mark it is exactly Text(). With a
+	 * mark, the mark follows the text in left-to-right tables and precedes it in right-to-left
+	 * tables, so it sits on the trailing side of the caption.
+	 */
+	private String headerText() {
+		String mark;
+		switch (_sortDirection) {
+			case SORT_ASCENDING:
+				mark = ASCENDING_MARK;
+				break;
+			case SORT_DESCENDING:
+				mark = DESCENDING_MARK;
+				break;
+			default:
+				return Text();
+		}
+
+		String text = Text();
+		if (text == null || text.length() == 0)
+			return mark;
+		if (RightToLeftLayout())
+			return mark + " " + text;
+		return text + " " + mark;
+	}
+
+	/** Pushes the column text, together with the current sort mark, to the TableColumn. */
+	private void refreshHeaderText() {
 		if (_tableColumn != null)
-			_tableColumn.Text(Text());
-
+			_tableColumn.Text(headerText());
 	}
 	
 	
@@ -190,8 +243,27 @@
 	}
 	public void setPlacement(boolean placement) {this._placement = placement;}
 	
-	public void SetSortMark(int direction) {}
-	public void clearSortMark() {}
+	/**
+	 * Shows a sort mark in the header of this column. SORT_ASCENDING and SORT_DESCENDING select the
+	 * mark; any other value removes it, the same as clearSortMark. The header is recalculated only
+	 * when the shown mark actually changes.
+	 */
+	public void SetSortMark(int direction) {
+		int newDirection = (direction == SORT_ASCENDING || direction == SORT_DESCENDING)
+				? direction : SORT_NONE;
+		if (newDirection == _sortDirection)
+			return;
+
+		_sortDirection = newDirection;
+		refreshHeaderText();
+		if (_tableColumn != null)
+			_tableControl.recalcTableHeader();
+	}
+	
+	/** Removes the sort mark from the header of this column, if one is shown. */
+	public void clearSortMark() {
+		SetSortMark(SORT_NONE);
+	}
 
 	public int getWidth() {return _width;}
 	public void setOrgWidth(int orgWidth) {this._orgWidth = orgWidth;}
